The blocked-account notice only handles a missing title or message. A title that is empty or only whitespace shows as a blank heading instead of the usual default title. Text with stray leading or trailing spaces or newlines is drawn as it is, which leaves extra blank lines in the notice. Blank titles should fall back to the default, and both texts should be shown trimmed.

State 0 reads `blockedNoticeTitle` from the `AuthUiState` held in `provider`. It passes that string to `M1_2.b`, and only a null value is replaced with the fixed default title. State 1 does the same with `blockedNoticeMessage`, and a null message becomes an empty string. Both values come from outside the screen and are probably filled from whatever the backend returns. An empty or whitespace-only title therefore passes the null check and renders as an empty heading. A message ending in a newline draws an extra empty line under the text.

I want one small rule shared by both states. The notice text is trimmed, and if nothing is left, the caller's fallback is used. I will put it in a private static helper taking the raw value and the fallback. State 0 passes the existing default title string. State 1 passes the existing empty string, so its null behaviour does not change. Writing `title == null || title.trim().isEmpty()` inline in both branches would repeat the trim and the emptiness check, and would still need a separate trimmed value for drawing. The helper keeps each branch down to one line. The string that reaches `M1_2.b` is now already final, so the `title == null ? ... : title` expressions move into the helper call and `M1_2.b` takes the variable directly. The style arguments, field `h` for the title and field `k` for the message, stay as they are. I also need to fix the two inline comments, which now describe only the null case.

Some examples. A title of "   " is drawn today as three spaces. With the helper it trims to nothing and becomes the default title. A title of "Limit\n" is drawn today with a trailing newline and will be drawn as "Limit". A null title gives the default in both versions. A null message gives "" in both versions. A message of " \n" draws as " \n" today and will draw as "" afterwards, which is the same result a null message already gives.

`String.trim` removes only characters up to U+0020. A title made only of full-width spaces (U+3000) is therefore not treated as blank. `strip` would cover that case, but it may not exist on older Android runtimes. I keep `trim`, because it matches what the default title guards against, mostly ASCII whitespace and newlines from server text. States 2, 3 and the default branch never read `AuthUiState`, and the existing caller only builds state 3, so nothing changes for them. The constructor and the public fields stay as they are.

A test should run the helper with null, "", "   ", " text \n" and an ordinary string, against both the default title and the empty fallback. It should check that only the blank cases return the fallback and that non-blank text comes back trimmed but otherwise unchanged. A composition test for state 0 with a blank title should find the default title text on screen.

@@ -27,6 +27,17 @@
         this.provider = provider;
     }
 
+    // Trims surrounding whitespace from notice text read from `AuthUiState` and returns
+    // `fallback` when the value is null or nothing is left after trimming, so a blank title or
+    // message does not leave an empty line where the notice text should be.
+    private static String noticeText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.state) {
@@ -38,10 +49,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    String title = ((AuthUiState) provider.getValue()).blockedNoticeTitle;
-                    // A null title falls back to a fixed string. The text style is field `h` of
-                    // the value read with `X1_2.a`.
-                    M1_2.b(title == null ? "\u8d26\u53f7\u9650\u5236\u63d0\u793a" : title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1_2.a)).h, composer, 0, 0, 131070);
+                    String title = noticeText(((AuthUiState) provider.getValue()).blockedNoticeTitle, "\u8d26\u53f7\u9650\u5236\u63d0\u793a");
+                    // A null, empty or blank title falls back to a fixed string, and any other
+                    // title is shown without surrounding whitespace. The text style is field `h`
+                    // of the value read with `X1_2.a`.
+                    M1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1_2.a)).h, composer, 0, 0, 131070);
                 }
                 return z5.A_2.a;
             }
@@ -50,10 +62,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    String message = ((AuthUiState) provider.getValue()).blockedNoticeMessage;
-                    // A null message becomes an empty string, and the style comes from field `k`
-                    // instead of `h`.
-                    M1_2.b(message == null ? "" : message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1_2.a)).k, composer, 0, 0, 131070);
+                    String message = noticeText(((AuthUiState) provider.getValue()).blockedNoticeMessage, "");
+                    // A null or blank message becomes an empty string, any other message is shown
+                    // without surrounding whitespace, and the style comes from field `k` instead
+                    // of `h`.
+                    M1_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((W1_2) composer.k(X1_2.a)).k, composer, 0, 0, 131070);
                 }
                 return z5.A_2.a;
             }
